Tidy up how the flow plan deployment command waits for its outcome. The request that reads the deployment is spelled out twice with the same arguments. The rule for when a plan counts as deployed is written once inline for success and again, negated, inside the failure check. The wait itself is buried among a local interval setting and the assembly of the error message. Each of these should be stated once, so the two outcome checks cannot drift apart and the waiting step reads easily. Requests, polling interval, outcomes and message text must stay exactly as they are.

The waiting part of this command reads the deployment once, hands that result to PollAsyncUtil, and lets it read again until one of two checks is met. Nothing in that behaviour is wrong. What bothers me is that the same facts are written down more than once, and that the polling call has to be picked out from between a local interval variable, inline lambdas and a catch block that does its own formatting.

The plainest duplication is the read. The call to getFlowVersionDeployment appears in full for firstResponse and again inside the polling lambda, with the same hrn, version and id and the same two UUIDUtil.randomUUID() arguments. If one copy ever changes and the other does not, the first read and the later ones silently ask different questions. I want one private method that performs the read, called from both places.

The UUIDs need a little care here. Today each read evaluates UUIDUtil.randomUUID() twice at the moment of the request, so no two reads share a generated pair. Computing the values up front and passing them along would shorten the argument list but would also reuse them across polls, which is a change in what is sent. So the shared method generates them in its own body, and each call still gets a fresh pair.

The second repetition is about state. Success is an inline comparison with PlanState.DEPLOYED, while isDeploymentStateFailed lists INREVIEW, DEPLOYED and DEPLOYING as three negated comparisons. DEPLOYED is therefore named in two rules that must agree, and the idea of a plan that is still under way has no name at all: the reader has to subtract success from the failure list to find it. I prefer to name the two positive conditions, deployed and in progress, and define failure as neither of them. Then the success check handed to the poller and the one used by the failure rule are the same method.

Working through values shows the result is unchanged. For a deployment whose state is DEPLOYING, the present success lambda gives false, and the failure check gives false because its last comparison fails, so polling goes on. With the named conditions, deployed is false and in progress is true, so failure is again false. For DEPLOYED, success is true and failure is false both before and after.

The case most easily broken is a missing plan state. At present null differs from all three constants, so the failure check returns true and the success lambda returns false. With identity comparisons, null is neither deployed nor in progress, so failure is still true. That is one reason I stay with == and do not gather the allowed states in a collection: some of the standard immutable sets throw when asked whether they contain null, which would turn a reported failure into a NullPointerException. The existing comment about null is worth keeping, reworded to fit the new shape. The failure rule may now call getPlanState twice on one object, which is harmless as long as it is the plain model getter it probably is.

The catch block is the other thing that crowds the polling call. It recovers the failed state, converts it to JSON, sets up the message and throws. I move that work into a private method that returns the RuntimeException, and leave the throw in the catch block. Keeping the throw there matters to the compiler: finalResponse is assigned only inside the try, and the return after it needs to know that the catch path never falls through. A method that threw by itself would not give that guarantee. The helper is an instance method because it uses toJSON, whose declaration I would otherwise have to check for being static.

The text "Flow plan deployment has failed" and the call to formatExtendedErrorMessage stay as they are, so someone whose deployment fails sees the same message. The new exception still carries no cause, exactly as now; attaching one may be a good idea, but it would be a visible difference and does not belong in a tidy-up.

The interval of 10 seconds is a fixed setting, not something computed during the run, so it fits beside the other private int constants at the top of the class. The retry strategy is still CONSTANT_TIME and the arguments go to pollAsyncAPI in the same order. The command group creates this class with new Execute(), and since I add only private members and no constructor, that keeps working.

A test for this should pin the classification: INREVIEW and DEPLOYING keep polling, DEPLOYED ends in success, and a null state ends in the failure message. With a stubbed deployments API it could also check that every read carries the same hrn, version and id, and that the UUIDs differ from one read to the next. Those are the properties a later change to the shared pieces could upset, and all of them already hold today.

@@ -34,6 +34,8 @@
   private static final int FLOW_VERSION = 1;
   private static final int DEPLOYMENT_PLAN_ID = 2;
 
+  private static final int RETRY_INTERVAL_IN_SECONDS = 10;
+
   @Parameter(
       description = "<flow HRN> <flow version> <deployment ID>",
       arity = 3,
@@ -60,32 +62,21 @@
 
     // This read happens once before polling, so PollAsyncUtil starts from the state just after
     // execution.
-    FlowDeployment firstResponse =
-        deploymentApi.getFlowVersionDeployment(
-            hrn, version, id, UUIDUtil.randomUUID(), UUIDUtil.randomUUID());
+    FlowDeployment firstResponse = readDeployment(deploymentApi, hrn, version, id);
 
     FlowDeployment finalResponse;
-    final int retriesIntervalInSeconds = 10;
 
     try {
       finalResponse =
           PollAsyncUtil.pollAsyncAPI(
               firstResponse,
-              pollingTaskResponse ->
-                  deploymentApi.getFlowVersionDeployment(
-                      hrn, version, id, UUIDUtil.randomUUID(), UUIDUtil.randomUUID()),
-              pollingTaskResponse -> pollingTaskResponse.getPlanState() == PlanState.DEPLOYED,
+              pollingTaskResponse -> readDeployment(deploymentApi, hrn, version, id),
+              Execute::isDeployed,
               Execute::isDeploymentStateFailed,
-              retriesIntervalInSeconds,
+              RETRY_INTERVAL_IN_SECONDS,
               PollAsyncUtil.RetryStrategy.CONSTANT_TIME);
     } catch (AsynchronousPollFailedException e) {
-      // The failed state is recovered as a FlowDeployment and converted to JSON so the error
-      // message can include its details.
-      JSONObject failedPlan = toJSON(clientFactory.getObjectMapper(),
-              e.getFailedState(FlowDeployment.class));
-      String initialMessage = "Flow plan deployment has failed";
-      throw new RuntimeException(
-              ConsoleFormatHelper.formatExtendedErrorMessage(failedPlan, initialMessage));
+      throw deploymentFailure(clientFactory, e);
     }
 
     return toJSON(clientFactory.getObjectMapper(), finalResponse);
@@ -107,14 +98,38 @@
     return result.optString(DeploymentPlanProperties.PLAN_STATE.getValue());
   }
 
-  // Any state other than in review, deploying or deployed counts as a failure
+  // Every read generates its own UUIDs, so they are never shared between polls.
+  private static FlowDeployment readDeployment(
+      FlowVersionDeploymentsApi deploymentApi, String hrn, String version, String id) {
+    return deploymentApi.getFlowVersionDeployment(
+        hrn, version, id, UUIDUtil.randomUUID(), UUIDUtil.randomUUID());
+  }
+
+  // The failed state is recovered as a FlowDeployment and converted to JSON so the error
+  // message can include its details.
+  private RuntimeException deploymentFailure(
+      FlowClientFactory clientFactory, AsynchronousPollFailedException e) {
+    JSONObject failedPlan =
+        toJSON(clientFactory.getObjectMapper(), e.getFailedState(FlowDeployment.class));
+    String initialMessage = "Flow plan deployment has failed";
+    return new RuntimeException(
+        ConsoleFormatHelper.formatExtendedErrorMessage(failedPlan, initialMessage));
+  }
+
+  private static boolean isDeployed(FlowDeployment deployment) {
+    return deployment.getPlanState() == PlanState.DEPLOYED;
+  }
+
+  // Neither failed nor successful yet, so polling continues
+  private static boolean isInProgress(FlowDeployment deployment) {
+    PlanState state = deployment.getPlanState();
+    return state == PlanState.INREVIEW || state == PlanState.DEPLOYING;
+  }
+
+  // Any state other than in review, deploying or deployed counts as a failure. So does a missing
+  // plan state, because null is neither deployed nor in progress.
   private static boolean isDeploymentStateFailed(FlowDeployment deployment) {
-    // A deployment with no plan state counts as failed, because null matches none of the three
-    // allowed states. DEPLOYING is neither failed nor successful, so polling continues; DEPLOYED
-    // also meets the success check.
-    PlanState state = deployment.getPlanState();
-    return state != PlanState.INREVIEW && state != PlanState.DEPLOYED
-            && state != PlanState.DEPLOYING;
+    return !isDeployed(deployment) && !isInProgress(deployment);
   }
 
   @Override
